The top-up screen never says what its pay button will do. The amount comes from a grid cell or a typed value and the method from a separate list, so a user has to piece both together before spending money.

The button should name the chosen method and the amount, and follow every change to either, including while an own amount is being typed. When there is no amount to charge (nothing chosen, an emptied box, text that is not a number, zero or less), it should keep its usual label, and a tap should ask for an amount.

The screen collects two independent choices before it charges anything. The amount lives in the string field amount, and the payment method lives in paySelect, the position in the list whose labels are in infos. Neither choice reaches the pay button today: the list listener only stores the position, and the grid listener stores the string and redraws the grid. The button keeps whatever text the layout gave it, whatever the user has picked.

That matters more here than on an ordinary form, because the screen also makes a choice for the user. When the preset list arrives, amount becomes the chong value of the first item, so a tap on the button can start a payment for an amount nobody actively selected. Naming the amount and the method on the button puts the consequence of the tap where the finger is.

The cheapest place for this is the button itself. A confirmation dialog would also state the facts, but it costs every user one more tap, and the payment step that follows probably has its own confirmation. A separate summary text would need a new view in the layout, whereas the button already exists as mPayBtn and infos already holds the wording for each method. So I build the label from infos[paySelect], the word 支付 and the amount with a yuan sign.

There are four moments when the label can become stale. The user picks another payment row, picks another grid cell, types an own amount, or the preset reply sets the first amount. I want one method, updatePayBtn, that derives the text from the current fields, and I call it at each of those moments. Passing the new value in from each listener would invite the label and the charged amount to drift apart, so the method takes no arguments.

In the grid listener one call after the whole if/else covers both kinds of cell. The typed value needs its own call inside selecteCoin, because that callback runs later, when the user edits the box, and the grid listener has long returned by then. Without it the button would show the amount as it was when the cell was tapped and ignore every keystroke after that.

The harder question is what to show when amount holds no usable number. The comment on the pay case says it plainly: only null is caught, and an empty string goes on to the payment branch. A label built from an empty string would read as a method followed by a bare yuan sign, which is worse than the plain text. So the label needs a notion of an amount that can be charged, and payableAmount supplies it: null for a missing, unparseable, zero or negative amount, and the number otherwise.

Once that notion exists, the tap has to use it too. If the button shows its plain label because there is nothing to charge, a tap that still starts a payment would contradict it. I therefore replace the null check in onClick with a check on payableAmount and keep the existing toast, 请输入充值金额, which already says what the user should do. The button stays enabled, since a disabled one would give no hint about what is missing.

Take a preset of "50" with the first row chosen. Under the present lines amount is "50", the button shows its layout text, and a tap calls Pay with 50 and code 8. Under the new lines the button reads 支付宝支付 ¥50, and the tap makes the same call. Moving to the third row changes the text to 余额支付 ¥50 at once, with the amount untouched.

Now take an own amount that has been typed and then cleared, so amount is the empty string. Today it passes the null check, and with the first row chosen Float.parseFloat throws a NumberFormatException in the click handler, which nothing there catches. With the new check payableAmount returns null, the button goes back to its plain label as soon as the box is emptied, and a tap shows the toast. A typed "0" changes as well: today it reaches Pay with a zero amount, and from now on it gets the same toast.

I parse with BigDecimal rather than with the float the payment call takes. A float turned back into text shows 50 as 50.0 and can switch to exponent notation for large values, neither of which belongs on a pay button. BigDecimal with toPlainString keeps "50" as 50 and "0.10" as 0.10, and a half-typed "5." simply reads as 5. I trim the string first because Float.parseFloat ignores surrounding spaces and BigDecimal does not, so a padded value that is accepted today is still accepted.

The amount field itself stays the string it was. I do not write the normalised number back into it, because the balance method probably sends that string to the server unchanged, and a label is no reason to alter what is sent. The one assumption to check is that the server's chong values are bare numbers. One with a unit attached would now get the toast for every method, although with the first two it already fails at Float.parseFloat.

Restoring the plain label requires remembering it. I read it from mPayBtn in initView, just before the list listener is installed, and keep it in payLabel, so the layout remains the only owner of that wording. Nothing asks for an update before that point: the listeners are not installed yet, and the preset reply should only come once the view is set up, so payLabel should always be set when it is needed.

One risk is layout. Setting text on the button can trigger a layout pass, and if the grid rebinds its cells during that pass, the own-amount box might report its text again and come straight back to updatePayBtn. I therefore set the text only when it differs from what the button shows, which ends any such cycle after one round. Whether the box keeps its focus while the button text changes depends on the adapter and is worth trying on a device. Callers are unaffected: the web screen and the "coin" route only name the class, and no new extra is required of them.

A test should pin the label and the tap together. With presets loaded, the button names the first method and the first amount; another row changes only the method, and another cell changes only the amount. Typing in the own-amount cell updates the text on each change, and clearing the box brings back the layout text. For null, "", "abc", "0" and "-5" a tap should show the toast and start no payment, while "50" and "0.10" should go through with the values they have today.

@@ -36,6 +36,7 @@
 import com.aldezo.communityclient.widget.NoScrollListView;
 import com.aldezo.communityclient.widget.ProgressHUD;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,7 +58,9 @@
     String backurl;
     /**
      * Amount to charge, as a decimal string; null until a preset list loads or an own amount is
-     * typed, and while null the pay button only shows a toast.
+     * typed. While it is null, or holds nothing that can be charged (see payableAmount), the pay
+     * button keeps its plain label and a tap only shows a toast. Whoever assigns it calls
+     * updatePayBtn afterwards, so that the button names the new amount.
      */
     String amount;
     // The last own amount typed: its box still shows it when a preset was picked in between.
@@ -69,6 +72,11 @@
      */
     int[] imags = {R.mipmap.icon_zhifubao, R.mipmap.icon_wechat, R.mipmap.icon_pay_balance};
     String[] infos = {"支付宝", "微信", "余额"};
+    /**
+     * Text that the layout gives the pay button, kept for the times when there is no amount to
+     * name on it.
+     */
+    String payLabel;
 
      /**
       * Starts at 0 to match the row pre-checked in initView.
@@ -103,10 +111,14 @@
         mListView.setAdapter(orderPayAdapter);
         // Pre-checks row 0 so the list agrees with the default paySelect.
         mListView.setItemChecked(0, true);
+        // Read before the first updatePayBtn call, while the button still has its layout text.
+        payLabel = mPayBtn.getText().toString();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 paySelect = position;
+                // The button names the method too, so it follows the checked row.
+                updatePayBtn();
             }
         });
         coinAdapter = new CoinAdapter(this);
@@ -139,6 +151,9 @@
                         @Override
                         public void selecteCoin(String c) {
                                 amount=ownAmount=c;
+                                // Runs on later input, long after the tap on the cell, so the
+                                // button has to be refreshed from here as well.
+                                updatePayBtn();
                         }
                     });
                 }else {
@@ -146,6 +161,9 @@
                     // shows.
                     amount=items.get(select_position).chong;
                 }
+                // Covers both branches: a preset names its amount, an own amount that is not
+                // typed yet brings the plain label back.
+                updatePayBtn();
 
 
             }
@@ -161,18 +179,60 @@
     }
 
 
+    /**
+     * Reads amount as a number that can be charged. Returns null if there is none: nothing chosen
+     * yet, an emptied own-amount box, text that is not a number, or a value of zero or less.
+     * The amount field itself is left as it is.
+     */
+    private BigDecimal payableAmount() {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            // BigDecimal rejects surrounding spaces, which Float.parseFloat ignores.
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Normal while an own amount is being typed or has just been cleared.
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Makes the pay button name the checked payment method and the amount, for example
+     * "余额支付 ¥50", or puts its plain label back while there is nothing to charge.
+     */
+    private void updatePayBtn() {
+        BigDecimal value = payableAmount();
+        String label = payLabel;
+        if (value != null) {
+            // toPlainString keeps the digits as given and never uses an exponent.
+            label = infos[paySelect] + "支付 ¥" + value.toPlainString();
+        }
+        // Setting a text can cause a new layout pass, and a redrawn grid may report the own
+        // amount again; an unchanged label is therefore left alone.
+        if (!label.equals(mPayBtn.getText().toString())) {
+            mPayBtn.setText(label);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.order_pay_btn:
-                // Only null is caught here; an empty string passes on to the payment branch.
-                if (amount == null) {
+                // Same test as for the label: while the button names no amount, a tap asks for
+                // one and starts no payment.
+                if (payableAmount() == null) {
                     Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 if (paySelect==0) {
-                    // Float.parseFloat throws on an empty or non-numeric amount, for example an
-                    // emptied custom entry.
+                    // payableAmount has parsed the string already, so an empty or non-numeric
+                    // amount does not get as far as Float.parseFloat.
                     Pay(Float.parseFloat(amount),8);
                 }else if(paySelect==1){
                     Pay(Float.parseFloat(amount),9);
@@ -233,6 +293,8 @@
                 items = apiResponse.data.items;
                 // The first cell shows as selected (select_position 0): its amount is the one paid.
                 if (items.size() > 0) amount = items.get(0).chong;
+                // The user has not picked this amount, so the button says what a tap would charge.
+                updatePayBtn();
                 // The grid gets the presets, and initData treats index items.size() as the
                 // own-amount cell.
                 coinAdapter.setItems(items);
